A manager that is stopped while a batch is still in flight does not stay stopped. A late failure reply moves it to WAITING_FOR_RESENDING and arms the retry timer. A late success reply can set it back to IDLE. After that, start() refuses to run because the state is no longer STOPPED, and the next appended event can reach a send with no buffer and crash.

Replies that arrive after stop should leave the manager in STOPPED. They should not put events back into the queue that stop emptied. A later start should behave exactly as it does after a clean stop.

stop() takes the currentState lock, cancels the timer, sets STOPPED, clears the static queue and sets sendingBuffer to null. The HTTP callbacks do not check for any of this. onFail re-queues only when sendingBuffer is not null, which already skips the re-queue after stop. After that check it always calls setCurrentState(STATE_WAITING_FOR_RESENDING) and, with autoWork on, startTimer(). onSuccess reads sendingBuffer into a local and bails out when it is null. If stop runs after that read, onSuccess still calls setCurrentState(STATE_IDLE), and it does so twice on the no-more-work path.

Here is one concrete case. Start the manager, send a batch of three events, call stop(), then let the request fail. Today the state goes from STATE_STOPPED to STATE_WAITING_FOR_RESENDING and a RESENDER timer is armed. When the timer fires, work(true) finds the queue empty and returns false, so the state stays WAITING. A later start() does nothing because it only acts from STOPPED. The next appendEvent reaches work(true), breakWaiting turns WAITING into IDLE and then SENDING, and sendingBuffer.offer runs on null. The success path has a similar race: stop lands between the local read and the state write, the manager ends up IDLE with a null buffer, and the same crash follows.

The root cause is that both callbacks decide the next state without the lock that stop and start use. I put the decision under synchronized (currentState) in both places and return early when the state is STOPPED. In onFail the whole body goes under that lock: the re-queue loop, the clear, the state change and startTimer. Events then cannot be added back after stop has cleared the queue, and a timer cannot be armed after stop's clearTimer has run. Holding the lock while arming the timer is safe. The timer task runs on its own thread and takes the lock only later, through work, and the nesting order stays this-then-currentState as it is in work today. When onFail is reached from work's no-network path, the thread holds work's monitor but has already left the currentState block, so it takes currentState in the same this-then-currentState order.

In onSuccess the after-actions still run when the buffer was read before stop, because those events really were delivered. The state write is where it checks for STOPPED. I also drop the trailing second setCurrentState(STATE_IDLE). The state is already IDLE at that point, and a blind second write could only overwrite a concurrent STOPPED or SENDING. The visible effect is that one duplicate state log line goes away.

work() needs a matching change. It reads the sendingBuffer field after it leaves the lock, so a stop that lands between the switch to SENDING and the polling loop makes offer run on null. The fix is to copy the field into a local inside the same locked block that moves IDLE to SENDING. start sets IDLE after creating the buffer, and the other paths to IDLE, in onSuccess and in work from WAITING, start from a state that stop has not replaced, so the local is never null there. If stop runs later, the batch goes out from the old buffer. The reply then finds the field null, or the state STOPPED, and is ignored, which is what the comment on stop promises.

An alternative is to let onFail rely only on the null buffer check, as it does for re-queuing. That leaves a gap between reading the field and writing the state, and the check says nothing about whether the manager is stopped. The state itself, read under the lock, is the authority. Another option is to recreate the buffer lazily in work, but that would quietly restart a stopped manager, which is the bug itself.

For edge cases: a failure while running normally still re-queues events whose retry count is within retryMax, sets WAITING and arms the timer, exactly as before. A success with more events queued still calls work(true). stop followed by start and then a late reply from the first run is not fully covered, since that reply would act on the new run's buffer. That is rarer and predates this change. The comment on stop needs to say that late replies also leave the state alone.

Tests should pin down four cases. First, stop, then onFail(null, null) leaves getCurrentState() at STATE_STOPPED, size() at 0 and no retry happening. Second, stop, then onSuccess keeps STATE_STOPPED. Third, start works after either case. Fourth, the ordinary failure path still ends in STATE_WAITING_FOR_RESENDING.

@@ -163,24 +163,32 @@
         if (response != null) {
             VPLog.v(TAG, "\treason : " + response.getCode() + " " + response.getMessage() + " ");
         }
-        if (sendingBuffer != null) {
-            for (DataModel event : sendingBuffer) {
-                event.increaseRetryCount();
-                if (event.getRetryCount() <= retryMax) {
-                    queue.add(event);
-                } else {
-                    VPLog.v(TAG, event + " is over retry count.");
+        // Under the lock stop takes, so a failure that arrives after stop neither puts events back
+        // into the queue stop has emptied nor moves the manager out of STOPPED or arms a timer.
+        synchronized (currentState) {
+            if (currentState.get() == STATE_STOPPED) {
+                VPLog.v(TAG, "\tstopped, send failure ignored");
+                return;
+            }
+            if (sendingBuffer != null) {
+                for (DataModel event : sendingBuffer) {
+                    event.increaseRetryCount();
+                    if (event.getRetryCount() <= retryMax) {
+                        queue.add(event);
+                    } else {
+                        VPLog.v(TAG, event + " is over retry count.");
+                    }
                 }
-            }
-            // Emptied so the next work call builds a fresh batch rather than resending these
-            // events.
-            sendingBuffer.clear();
-        }
-
-        setCurrentState(STATE_WAITING_FOR_RESENDING);
-
-        if (autoWork) {
-            startTimer();
+                // Emptied so the next work call builds a fresh batch rather than resending these
+                // events.
+                sendingBuffer.clear();
+            }
+
+            setCurrentState(STATE_WAITING_FOR_RESENDING);
+
+            if (autoWork) {
+                startTimer();
+            }
         }
     }
 
@@ -209,14 +217,18 @@
         buffer.clear();
         successCount.incrementAndGet();
 
-        setCurrentState(STATE_IDLE);
+        // stop may have run after the buffer was read; a stopped manager stays STOPPED.
+        synchronized (currentState) {
+            if (currentState.get() == STATE_STOPPED) {
+                return;
+            }
+            setCurrentState(STATE_IDLE);
+        }
 
         //work again only if remains
         if (autoWork == true && queue.size() > 0) {
             work(true);
-            return;
-        }
-        setCurrentState(STATE_IDLE);
+        }
     }
 
     /**
@@ -286,7 +298,7 @@
 
     /**
      * Sets sendingBuffer to null, so a reply for a batch already in flight is ignored by onSuccess
-     * and is not re-queued by onFail.
+     * and is not re-queued by onFail; neither reply moves the manager out of STOPPED.
      */
     public void stop() {
         synchronized (currentState) {
@@ -326,6 +338,9 @@
         if (queue.size() == 0) {
             return false;
         }
+        // Read under the lock: IDLE is only set by start after it creates the buffer, while stop
+        // may set the field to null as soon as the lock is released.
+        ConcurrentLinkedQueue<DataModel> buffer;
         synchronized (currentState) {
             if (breakWaiting == true && this.getCurrentState() == EventManager.STATE_WAITING_FOR_RESENDING) {
                 this.setCurrentState(EventManager.STATE_IDLE);
@@ -334,6 +349,7 @@
                 return false;
             }
             this.setCurrentState(EventManager.STATE_SENDING);
+            buffer = sendingBuffer;
         }
 
         // 0 means the network is not reachable
@@ -350,15 +366,15 @@
                 if (model == null) {
                     break;
                 } else {
-                    sendingBuffer.offer(model);
+                    buffer.offer(model);
                     VPLog.d(TAG, "sending : " + model.toString());
                 }
             }
             // request sending events
-            if (sendingBuffer.size() > 0) {
+            if (buffer.size() > 0) {
                 // responseListener is this manager, so the result comes back to onSuccess or
-                // onFail, which then clear sendingBuffer.
-                currentClient = core.get().getApiManager().sendDataModelList(sendingBuffer, null, responseListener);
+                // onFail, which then clear the batch unless the manager was stopped meanwhile.
+                currentClient = core.get().getApiManager().sendDataModelList(buffer, null, responseListener);
             }
 
             return true;
